When the same fragment instance is removed and later added to the same activity again, getContext keeps handing out the context wrapper from the first attachment, which no longer knows its fragment. Views created with it cannot reach the fragment's component. Each re-add should provide a working context; injection stays one-time, and moving to another activity stays rejected.

ensureContextWrapper builds a wrapper only while contextWrapper is null, and onAttach(Context) simply calls it after super. That suits a single attachment. However, Hilt's FragmentContextWrapper observes the lifecycle of its fragment and clears its reference when that lifecycle is destroyed. An instance that is removed and added again therefore starts its second life with a wrapper that is still non-null but has no fragment behind it, and a view that asks that context for its parent component fails.

Take a fragment added to activity A. The field is null, so wrapper W1 is built over A. After a remove and a second add to A, the field still holds W1 today, ensureContextWrapper does nothing, and W1 stays in use. With the new check, the base context of W1 is A and the incoming context is A, so the field is cleared and W2 is built. On a first attachment the field is normally null and nothing changes.

I considered clearing the field on detach, but that loses the evidence that the fragment belonged to another activity, and a context lookup after detach could then try to wrap a null base. Comparing base contexts on attach avoids both. If W1 wraps A and the fragment arrives in activity B, the contexts differ, W1 stays, and the different-activity check in onAttach(Activity) can still refuse it. The clearing has to come before super.onAttach, because the framework reaches onAttach(Activity) from inside that call, and superclass code may ask for the context there.

Injection needs no reset: the host is the same activity, so the existing component still fits. The one thing a caller can notice is that the wrapper object differs after a re-add, so code that caches it across removals should fetch it again. The comments promising a single wrapper need rewording. A test should add, remove and re-add one instance, expect a new wrapper that resolves the fragment's component, and confirm that a second activity is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that gives a data-binding fragment Hilt injection and a wrapped context. onAttach
- * makes a FragmentContextWrapper once and then injects once. The injection goes through a
+ * makes a FragmentContextWrapper, a new one when the fragment is added to the same host again, and
+ * injects only once. The injection goes through a
  * component from a FragmentComponentManager that is created lazily. getContext and the layout
  * inflater both work through that wrapper, so views and lookups see the injected component.
  */
@@ -27,8 +28,9 @@
   public ContextWrapper contextWrapper;
   public boolean contextInjected;
   /**
-   * The wrapper is created only once. contextInjected records the FragmentGetContextFix flag as
-   * read from the context at that time.
+   * Creates the wrapper only when there is none. onAttach drops the one left over from an earlier
+   * attachment to the same context, so a fragment that is added again gets a new one.
+   * contextInjected records the FragmentGetContextFix flag as read from the context at that time.
    */
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -86,6 +88,13 @@
 
   @Override
   public void onAttach(Context context) {
+    // A wrapper lets go of its fragment when the fragment's lifecycle is destroyed, so the one from
+    // an earlier attachment is useless once the same instance is added to the same host again.
+    // It is dropped before super runs, so that lookups made while attaching already get a new one.
+    // A wrapper for a different context is kept, so that onAttach(Activity) can still reject it.
+    if (contextWrapper != null && contextWrapper.getBaseContext() == context) {
+      contextWrapper = null;
+    }
     super.onAttach(context);
     ensureContextWrapper();
     inject();
